The like tests repeat the same long lookups. Each test builds its own function for finding the home container, and each tap on a like view or like count spells out the row lookup and the view id again. The likers screen is searched twice with the same shown-view condition, and the quota dialog is fetched and cast in two ways. This buries the steps being tested and means a layout change must be followed in many lines. Make both tests read as short steps, with each lookup stated once. Every existing check must stay as strict as it is.

Both tests start the same way: they call `home()`, then build a local lambda `root` that finds `ViewIdResources.container` in `main`. After that, `root` has no job except to be passed to `postRow`. Only the first test explains why it is a function, so a reader of the quota test has to guess why the container is not simply held in a `val`.

The row lookups have the same problem. The expression that taps a like view appears four times, twice for "sunset" and once each for "first photo" and "second photo", and only the text differs. The like count is looked up once to be tapped and once to be compared with "0". These lines hide what the first test is really about, which is that the same tap likes and later unlikes. If the id or the way to reach a row changes, six lookups have to follow, plus the survey one.

I want three small private functions in this class: one for a row on the home screen, one that taps a row's like view, and one that returns a row's like count. They take `main` instead of `root`, because the container lookup is then written in one place and the tests no longer carry a lambda around. Making `root` a shared property would also remove the duplicate, but it would add state that has to be set after `home()` and would leave the long tap expressions alone. Moving the functions up to the base class is another option, but I see no need for it from these tests, so they stay private here.

The container has to stay a lambda when it reaches `postRow`. The present comment says that each lookup should find the container as it is now, and `postRow` probably calls the function again while it looks for the row. If I passed a `View` found once, a container replaced in the meantime would go unnoticed. So the comment moves to the row function along with the lambda, and there it covers both tests. The parameter type is `Activity`, which fits because the tests already call both `findViewById` and `getString` on `main`. That needs one import.

On the likers screen, `jans` and `list` both walk `views(likers.window.decorView)` and both test `isShown`. I put that into a local lambda `shownViews`, and it must be a lambda as well, since `awaitUntil` polls `jans()` while the list is still loading. Suppose the window has one shown text with the wanted name, one hidden text with the same name and a shown `RecyclerView`. The present count is 1, because the hidden text fails `isShown`. With the filter first, the hidden text is gone before the count, so the result is again 1, and the first shown `RecyclerView` is the same one.

For the quota dialog, the wait uses a safe cast and `isShowing`, and the next line fetches the latest dialog again with a hard cast. A function that returns the showing `AlertDialog` or null can serve both. With no dialog yet, the present condition compares null with true and gives false, and the new one compares null with null and also gives false. With an `AlertDialog` that has been dismissed, `isShowing` is false, so both again keep waiting. The fetch after the wait becomes slightly stricter, because it now also requires that the dialog is still showing.

The like count function returns a `TextView`, whereas the tap on the count today only needs a `View`. This is safe, because the quota test already reads the same id as a `TextView` and takes its `text`.

No new test is needed, since these are the tests, but every check has to survive. The server must still gain and then lose the like, the user must still be listed exactly once after paging, the vote must still land on the second choice, and the refused like must still leave "0" in its row. Both tests should be run afterwards, mainly to confirm that the types of `home()` and `postRow` fit the new signatures.

@@ -7,6 +7,7 @@
  */
 package com.zalvaza.himabu.post
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -32,6 +33,26 @@
     @After
     fun restoreQuota() = synchronized(server) { server.postState.dailyLikeQuota = 100 }
 
+    /**
+     * The row of the post matching [text] on the home screen [main]. The container is passed as a
+     * function, so each lookup finds it as it is now.
+     */
+    private fun rowOnHome(main: Activity, text: String) =
+        postRow({ main.findViewById<View>(ViewIdResources.container)!! }, text)
+
+    /** Taps the like view in the row of the post matching [text], which likes or unlikes it. */
+    private fun tapLikeOf(main: Activity, text: String) {
+        tapLater(rowOnHome(main, text).findViewById(ViewIdResources.viewLike))
+    }
+
+    /** The like count in the row of the post matching [text]. */
+    private fun likeCountOf(main: Activity, text: String): TextView =
+        rowOnHome(main, text).findViewById(ViewIdResources.textLikeCount)
+
+    /** The latest dialog if it is an alert that is showing, otherwise null. */
+    private fun shownAlert(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
     @Test
     fun aLikeShowsInTheLikersFromTheCountAndAnUnlikeAndASurveyVoteReachTheServer() {
         val me = logIn("Jan")
@@ -43,27 +64,27 @@
         // A survey post is linked to its choices through the server's map keyed by post id.
         post(friend, "lunch?") { postType = "survey"; server.postState.surveys[id] = survey }
         val main = home()
-        // A function, so each lookup finds the container as it is now.
-        val root = { main.findViewById<View>(ViewIdResources.container)!! }
 
-        tapLater(postRow(root, "sunset").findViewById(ViewIdResources.viewLike))
+        tapLikeOf(main, "sunset")
         awaitServer { me.id in liked.likers }
         // The like is also recorded as an activity for the post's owner.
         assertTrue(server.content.activities.any { it.type == "like" && it.userId == friend.id && it.postId == liked.id })
-        tapLater(postRow(root, "sunset").findViewById(ViewIdResources.textLikeCount))
+        tapLater(likeCountOf(main, "sunset"))
         val likers = opened(PostLikeActivity::class.java).get()
-        val jans = { views(likers.window.decorView).count { it.isShown && (it as? TextView)?.text?.contains("Jan") == true } }
+        // Also a function, because the list fills after the screen has opened.
+        val shownViews = { views(likers.window.decorView).filter { it.isShown } }
+        val jans = { shownViews().count { (it as? TextView)?.text?.contains("Jan") == true } }
         awaitUntil { jans() > 0 }
-        val list = views(likers.window.decorView).filterIsInstance<RecyclerView>().first { it.isShown }
+        val list = shownViews().filterIsInstance<RecyclerView>().first()
         repeat(3) { list.scrollBy(0, 5_000); idleFor(300) } // each end of the list asks for the next page
         // Paging to the end must not list the user twice.
         assertEquals(1, jans())
 
         // A second tap on the same like view removes the like.
-        tapLater(postRow(root, "sunset").findViewById(ViewIdResources.viewLike))
+        tapLikeOf(main, "sunset")
         awaitServer { me.id !in liked.likers }
 
-        tapLater(views(postRow(root, "lunch?")).first { (it as? TextView)?.text == "noodles" })
+        tapLater(views(rowOnHome(main, "lunch?")).first { (it as? TextView)?.text == "noodles" })
         // noodles is the second choice added above, so its voters hold the vote.
         awaitServer { me.id in survey.choices[1].voters }
     }
@@ -77,17 +98,16 @@
         post(friend, "first photo")
         post(friend, "second photo")
         val main = home()
-        val root = { main.findViewById<View>(ViewIdResources.container)!! }
 
-        tapLater(postRow(root, "first photo").findViewById(ViewIdResources.viewLike))
-        tapLater(postRow(root, "second photo").findViewById(ViewIdResources.viewLike))
-        awaitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        tapLikeOf(main, "first photo")
+        tapLikeOf(main, "second photo")
+        awaitUntil { shownAlert() != null }
+        val dialog = shownAlert()!!
         assertEquals(main.getString(R.string.error_like_quota_exceeded_title), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         opened(VipActivity::class.java)
         // The refused like leaves the row's count at zero.
-        assertEquals("0", postRow(root, "second photo").findViewById<TextView>(ViewIdResources.textLikeCount).text)
+        assertEquals("0", likeCountOf(main, "second photo").text)
     }
 }
